A toggle card's action can only say "set the toggle to this fixed value". A card with a fixed action of checked has nothing useful to say once its toggle is already on, so it cannot describe a plain on/off switch. Code holding the action also learns nothing from its base type and has to cast it.

Let a card carry an action meaning "the opposite of the current state". Let any card report which fixed value its action comes to for a given state, and whether the action would change the card's own state. Existing cards, actions and parcels must behave as before.

A toggle has two directions, but the action a card can hold has only one. CheckedChange is the only kind of Action defined here, and it stores a final isChecked flag. It is an absolute instruction: end up checked, or end up unchecked. Nothing in the hierarchy expresses an instruction relative to where the toggle is now.

Take a card whose toggle is off, with new CheckedChange(true) as its toggleAction. The first use makes sense, since the action says on and the toggle goes from off to on. Once the toggle is on, the same card still says on. The field is final, so turning the toggle off again needs a different card with CheckedChange(false), and every producer of such cards has to keep the flag opposite to the toggle state by hand. If the two drift apart, the action quietly asks for what is already true.

The second half of the gap is the base type. Action is an abstract class that implements Parcelable and declares nothing else. Whoever reads toggleAction gets a value that can be parcelled but not asked anything. The only way to the flag is a cast to CheckedChange, and adding a second kind of action without fixing that would turn each such cast into a branch. So I want the meaning of an action to sit on Action itself, with the new kind as one more implementation of it.

The question every action can answer is: given that the toggle is currently this, what should it be afterwards? I put that on Action as resolveChecked, taking the current state and returning the resulting one. CheckedChange ignores its argument and returns its flag. The new InvertChecked returns the negation. That is enough to cover both the absolute and the relative case with no type checks in the reader.

I considered making resolveChecked abstract. Action is public and its implicit constructor is open to other code, so a subclass may exist elsewhere, and an abstract method would stop it compiling. I therefore give the base a body that returns the current state unchanged. That is the honest answer for an action that says nothing about the checked state, and it keeps any outside subclass valid as it stands.

Another option is a mode on CheckedChange, say a second boolean meaning "ignore the flag and flip". I reject it because it makes one field meaningless depending on another, and because CheckedChange writes exactly one int to the Parcel today, which would have to grow. A separate class leaves that int alone. The card writes its action with writeParcelable, which records the concrete class, so a new subclass travels through the same slot without any change to the order the card writes its fields in.

InvertChecked has no data, so one shared instance is enough. Its constructor is private, and its Creator hands back INSTANCE instead of building another object. That matters for equality: with the default identity comparison, an action that has been through a Parcel is still the same object as the one a producer uses, so there is no need for its own equals. Its hash is then the identity hash, which is stable within a process but not between runs. I would not expect anyone to persist a card's hash, and it is no reason to add more code.

Its writeToParcel writes nothing, and its Creator reads nothing. The two sides agree trivially, and the next read on the card's side starts exactly where it should. I keep the non-null check on the Parcel in both methods so that a bad call fails in the same way as it does for CheckedChange.

On the card I add resolveToggleAction, which takes the state the toggle shows at the moment and returns a CheckedChange with the fixed outcome. Returning that type rather than a bare boolean has a practical benefit: code that already understands CheckedChange can take the resolved value and go on as it does now. It also leaves room for null, which means the card has no action at all and is different from an action that happens to leave the toggle alone.

The caller has to pass the live state because the card is immutable. The card's view binds toggleModel into a toggle together with a select listener, and the user can flip that toggle afterwards while the card object keeps its old value. With InvertChecked and a toggleModel that says off, a toggle the user has just switched on must resolve against true and give CheckedChange(false). Resolving silently against the card's own flag would give CheckedChange(true), the wrong direction. I say so in the comment on toggleModel.

There is still a fair use for the card's own state, for example when deciding how to describe a freshly built card. getCheckedAfterAction and toggleActionChangesState cover that and read toggleModel.isChecked. With a toggle that is on and CheckedChange(true), the first gives true and the second gives false, which exposes the dead action described earlier. Swap in InvertChecked.INSTANCE and the same card gives false and true. With no action, the first returns the card's own flag and the second returns false. Both need a non-null toggleModel.

What this does not do is make the screen act on the new kind by itself. The select listener reads handleToggleListener and selectionState from the card, and whether it or other code casts toggleAction to CheckedChange still has to be checked. Any place that does should go through resolveToggleAction before a producer starts sending InvertChecked. Until then nothing changes for existing cards, because none of them can hold the new action.

A few comments have to follow. The header describes the hierarchy as holding CheckedChange alone, which stops being true. The comment on toggleAction should say that it may be null and point readers to the resolving method instead of a cast. The one on Action should state the new duty of a subclass.

Tests should pin the small truth table: CheckedChange(true) and CheckedChange(false) each resolve to their own flag for both current states, and InvertChecked gives the opposite for both. A card with a null action should resolve to null and report no change. The most valuable one is a round trip: write a card holding InvertChecked to a Parcel, read it back, and check that toggleAction is the very same INSTANCE and that the style and speech data after it still come back intact. A second round trip with CheckedChange shows that the existing action is untouched.

@@ -3,8 +3,10 @@
  * selection state, style, analytics and speech data. The constructor stores all eleven values;
  * equals and hashCode compare them field by field. writeToParcel and the nested Creator move the
  * values through a Parcel in one fixed order that both sides must share. The nested Action
- * hierarchy holds CheckedChange, a parcelable value carrying a checked flag, which a card can hold
- * as its toggleAction.
+ * hierarchy holds the two kinds of toggleAction a card can have: CheckedChange, a parcelable value
+ * carrying a fixed checked flag, and InvertChecked, which asks for the opposite of the current
+ * state. Every Action can resolve itself against a current state, and the card offers that result
+ * to its readers.
  */
 package com.dravetec.components.card.model;
 
@@ -31,13 +33,18 @@
     public final AnalyticsMetadataModel analyticsMetadata;
     public final TTSModel ttsModel;
     public final String cardId;
+    /**
+     * Its isChecked flag is the state this card was built with; a toggle on screen may have moved
+     * on since, so pass the live state to resolveToggleAction when reacting to the user.
+     */
     public final ToggleModel toggleModel;
     public final TextModel textModel;
     public final boolean toggleClickable;
     public final boolean handleToggleListener;
     /**
      * Parcelled with writeParcelable, which works for any concrete subclass because the Action
-     * base type is Parcelable.
+     * base type is Parcelable. May be null for a card without an action. Use resolveToggleAction
+     * rather than a cast to learn which checked value it asks for.
      */
     public final Action toggleAction;
     /**
@@ -90,6 +97,36 @@
     }
 
     /**
+     * Turns toggleAction into the fixed change it amounts to when the toggle currently shows
+     * currentlyChecked; returns null when the card has no action.
+     */
+    public final Action.CheckedChange resolveToggleAction(final boolean currentlyChecked) {
+        if (this.toggleAction == null) {
+            return null;
+        }
+        return new Action.CheckedChange(this.toggleAction.resolveChecked(currentlyChecked));
+    }
+
+    /**
+     * The checked value that results from applying toggleAction to the state this card was built
+     * with; without an action that state itself.
+     */
+    public final boolean getCheckedAfterAction() {
+        final Action.CheckedChange change = this.resolveToggleAction(this.toggleModel.isChecked);
+        if (change == null) {
+            return this.toggleModel.isChecked;
+        }
+        return change.isChecked;
+    }
+
+    /**
+     * False when there is no action, or when the action asks for the state this card already has.
+     */
+    public final boolean toggleActionChangesState() {
+        return this.getCheckedAfterAction() != this.toggleModel.isChecked;
+    }
+
+    /**
      * Cards are equal only when all eleven fields match; reference fields go through
      * Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals.
      */
@@ -286,9 +323,18 @@
 
     /**
      * Base type for a toggle card's action; being Parcelable lets a card carry one through
-     * writeParcelable and readParcelable.
+     * writeParcelable and readParcelable. A subclass that affects the checked state overrides
+     * resolveChecked.
      */
     public abstract static class Action implements Parcelable {
+
+        /**
+         * Returns the checked value the toggle should have after this action, given the value it
+         * has now. The base version leaves the state as it is.
+         */
+        public boolean resolveChecked(final boolean currentlyChecked) {
+            return currentlyChecked;
+        }
 
         public static final class CheckedChange extends Action {
 
@@ -297,6 +343,14 @@
 
             public CheckedChange(final boolean isChecked) {
                 this.isChecked = isChecked;
+            }
+
+            /**
+             * Always the fixed flag, whatever the toggle shows now.
+             */
+            @Override
+            public final boolean resolveChecked(final boolean currentlyChecked) {
+                return this.isChecked;
             }
 
             @Override
@@ -365,5 +419,57 @@
                 }
             }
         }
+
+        /**
+         * Asks for the opposite of whatever the toggle shows now. It carries no data, so INSTANCE
+         * is the only object of this class, also after a trip through a Parcel, and identity
+         * serves as equality.
+         */
+        public static final class InvertChecked extends Action {
+
+            public static final InvertChecked INSTANCE = new InvertChecked();
+            public static final Parcelable.Creator<InvertChecked> CREATOR = new InvertCheckedCreator();
+
+            private InvertChecked() {
+            }
+
+            @Override
+            public final boolean resolveChecked(final boolean currentlyChecked) {
+                return !currentlyChecked;
+            }
+
+            @Override
+            public final int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public final String toString() {
+                return "InvertChecked";
+            }
+
+            /**
+             * Writes nothing, and InvertCheckedCreator reads nothing; writeParcelable already
+             * records the class.
+             */
+            @Override
+            public final void writeToParcel(final Parcel out, final int n) {
+                Intrinsics.checkNotNullParameter(out, "out");
+            }
+
+            public static final class InvertCheckedCreator implements Parcelable.Creator<InvertChecked> {
+
+                @Override
+                public final InvertChecked createFromParcel(final Parcel parcel) {
+                    Intrinsics.checkNotNullParameter(parcel, "parcel");
+                    return INSTANCE;
+                }
+
+                @Override
+                public final InvertChecked[] newArray(final int n) {
+                    return new InvertChecked[n];
+                }
+            }
+        }
     }
 }
